Both multipart product calls insist on a file and on every text field, even when the caller has nothing to send. Changing only the price through updateMarketplace still means uploading a file again, and a product without a tax rate has to send a blank one. Make it possible to leave out what is absent. When adding, only title, amount_rate and the login and device fields stay mandatory; when updating, only id and the login and device fields do. An omitted value must not appear in the form at all. Existing calls must keep compiling and sending the same form.

Both insertMarketplace and updateMarketplace declare every part as a non-null type: file is a MultipartBody.Part and each text field is a RequestBody. Kotlin therefore rejects null for any of them, so a caller has to produce something for each parameter. If it has no tax rate for a new product, the nearest it can get is a RequestBody with empty text, which goes out as a rate_tax part with a blank value. A blank value and an absent field are different statements, and today only the first one can be made.

The update call suffers most. A person who corrects a price has changed amount_rate and nothing else, yet the call demands the file, the tags, the tax rate, amount_mrp, the description and the title as well. The caller must either load all of them again and send them back, or send blanks that the server may store over good values. The file is the worst of these, because a blank text is at least easy to build, while a stand-in file is not something the server should ever receive.

The cause lies only in the declared types. Retrofit already handles null for @Part parameters: it skips the part and builds the form from the rest. The platform type behind these parameters accepts null, but the Kotlin signature closes that door. Making the right parameters nullable is enough, and no new request-building code is needed.

I do not want to make everything nullable, because some values define the request. On insertMarketplace a product needs a title and an amount_rate, so those two stay as they are, while file, productTagServices, productTaxRatePercentage, productAmountMrp and productDescription become nullable. On updateMarketplace the product already exists and productId names it, so all seven product values, title and amount_rate included, can sensibly be absent. The id stays required, since an update without it has no target. The four parts login_user_id, login_user_type, sstoken and device_type stay required on both calls. They also guarantee that a form always has at least one part, which the multipart builder demands.

Take an update of product 42 that only sets amount_rate to 900. Under the present signature the form carries twelve parts: the file, the id, six product texts and the four login and device parts. With the nullable types the caller passes null for the file, the tags, the tax rate, amount_mrp, the description and the title. The form then holds six parts: id with 42, amount_rate with 900, and the four login and device parts. For an insert of a product with only a title and a rate, the present call sends eleven parts, one of them a file that the caller had to find somewhere. Afterwards it can send six: title, amount_rate and the same four.

I considered giving the nullable parameters a default of null, so that callers could simply skip them. I decide against it. These signatures are long rows of parameters of the same type, and with defaults a forgotten argument would compile and quietly vanish from the form. An explicit null makes the omission a decision at the call site. Replacing the single parameters with a @PartMap would also allow omission, but it would move the part names into the callers, break the existing calls and lose the compile-time check on the values that must be there.

The repository also calls updateMarketplaceProduct with a JSONObject, and that call probably covers some changes that need no file. It does not remove the problem here: a caller that does have a new file but no other changes still has to use the multipart form, and there it is forced to fill every text field.

Compatibility is straightforward. A caller that passes a MultipartBody.Part and RequestBody values today still compiles, because a non-null value fits a nullable parameter, and the part names, their order and the endpoints do not move, so the form it sends is the same. The repository calls both methods on api, and its own parameters are probably non-null too, so it would need a matching follow-up before a screen can actually pass null through. That can come later without breaking anything in between.

One point still has to be checked with the server: that both endpoints accept a missing part, and that marketplace_product_upload keeps the saved value when a field is absent. The client can only guarantee what it sends, so the comments should promise no more than that. They do need to spell out the difference between null and a RequestBody with empty text, because the types alone do not convey it. The opening comment, which says that the multipart calls send one file, becomes false and has to say at most one.

A test should build a Retrofit instance against a local mock server and inspect the recorded body. It should pin down that a fully filled update has twelve parts, that the update of product 42 above contains id and amount_rate but no file, title or rate_tax, and that the minimal insert has exactly its six parts. One more case should pass an empty RequestBody for description and expect the part to be present and blank, so that blank and absent stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares the marketplace requests that Retrofit turns into HTTP POSTs. The JSON calls send a
- * JSONObject body under an explicit Content-Type header. The two multipart calls send one file
- * plus text fields, with login_user_id, login_user_type, sstoken and device_type as separate form
- * parts. Every method is suspend, so it runs inside a coroutine and either returns the decoded
+ * JSONObject body under an explicit Content-Type header. The two multipart calls send at most one
+ * file plus text fields, with login_user_id, login_user_type, sstoken and device_type as separate
+ * form parts. Their nullable parameters are parts that may be absent: null leaves the part out of
+ * the form. Every method is suspend, so it runs inside a coroutine and either returns the decoded
  * response or throws. Several calls share one endpoint and differ only in the response type the
  * reply is decoded into.
  */
@@ -54,15 +55,22 @@
     @POST("marketplace_product_action")
     suspend fun updateMarketplaceAction(@Body jsonObject: JSONObject): ResponseObjectMarketplaceProduct
 
+    /**
+     * Adds a product. Its title and amount_rate are required; the file and the tag_services,
+     * rate_tax, amount_mrp and description parts may be null.
+     *
+     * Pass null for a value the product does not have, and the form carries no such part. A
+     * RequestBody with empty text is still sent, as a blank value.
+     */
     @Multipart
     @POST("marketplace_product_insert")
     suspend fun insertMarketplace(
-        @Part file: MultipartBody.Part,
-        @Part("tag_services") productTagServices: RequestBody,
-        @Part("rate_tax") productTaxRatePercentage: RequestBody,
+        @Part file: MultipartBody.Part?,
+        @Part("tag_services") productTagServices: RequestBody?,
+        @Part("rate_tax") productTaxRatePercentage: RequestBody?,
         @Part("amount_rate") productAmountRate: RequestBody,
-        @Part("amount_mrp") productAmountMrp: RequestBody,
-        @Part("description") productDescription: RequestBody,
+        @Part("amount_mrp") productAmountMrp: RequestBody?,
+        @Part("description") productDescription: RequestBody?,
         @Part("title") productTitle: RequestBody,
         @Part("login_user_id") userId: RequestBody,
         @Part("login_user_type") userType: RequestBody,
@@ -73,18 +81,24 @@
     /**
      * Takes the same fields as insertMarketplace plus the id part naming the product, and posts
      * them to marketplace_product_upload.
+     *
+     * The id, login_user_id, login_user_type, sstoken and device_type parts are required. Every
+     * other part may be null here, title and amount_rate included.
+     *
+     * Pass null for a value that is not being changed, and the form carries no such part. A
+     * RequestBody with empty text is still sent, as a blank value.
      */
     @Multipart
     @POST("marketplace_product_upload")
     suspend fun updateMarketplace(
-        @Part file: MultipartBody.Part,
+        @Part file: MultipartBody.Part?,
         @Part("id") productId: RequestBody,
-        @Part("tag_services") productTagServices: RequestBody,
-        @Part("rate_tax") productTaxRatePercentage: RequestBody,
-        @Part("amount_rate") productAmountRate: RequestBody,
-        @Part("amount_mrp") productAmountMrp: RequestBody,
-        @Part("description") productDescription: RequestBody,
-        @Part("title") productTitle: RequestBody,
+        @Part("tag_services") productTagServices: RequestBody?,
+        @Part("rate_tax") productTaxRatePercentage: RequestBody?,
+        @Part("amount_rate") productAmountRate: RequestBody?,
+        @Part("amount_mrp") productAmountMrp: RequestBody?,
+        @Part("description") productDescription: RequestBody?,
+        @Part("title") productTitle: RequestBody?,
         @Part("login_user_id") userId: RequestBody,
         @Part("login_user_type") userType: RequestBody,
         @Part("sstoken") token: RequestBody,
